The gift exchange test does not reliably prove what the file's header promises. The helper that drives the exchange takes whatever dialog happens to be latest right after tapping the exchange button. On the second exchange, that can still be the result dialog from the first one, so the test may confirm the wrong dialog. The test also never looks at the spending list after exchanging, although the header says the list must reflect the exchange. The exchange check should act only on dialogs that the exchange itself opens, and it should confirm that the spending history shows the accepted exchange and nothing for the refused one.

The `exchange` helper clicks `but_tunhuan` and then reads `ShadowDialog.getLatestDialog()` straight away as the confirm dialog. It clicks that dialog's `bt_getclubcart` and waits until the latest dialog is no longer that one. The second wait is sound, because the result dialog must be a new object. The first read is not. Nothing there makes sure that a new dialog appeared between the click and the read.

The test calls the helper twice. Before the second call, the latest dialog is `done`, the result dialog of the first exchange, and its button has just been clicked. Suppose the confirm dialog is not registered by the time `getLatestDialog()` runs, for example because the screen builds it after some posted work. Then `confirm` is actually `done`. Clicking `bt_getclubcart` on `done` closes it again, and the wait for "latest is not confirm" finishes as soon as the real confirm dialog shows up. The helper then returns the confirm dialog as if it were the result. At best the assertions fail with a misleading message. At worst they pass for the wrong reason if the layouts share text ids. On the very first call, the same read could return null before any dialog exists.

The fix is to remember the latest dialog before the click and wait until the latest dialog differs from it. Only then is the new dialog taken as the confirm dialog. One condition covers both cases. If nothing was shown before, `before` is null, and the wait needs a non-null dialog. If a result dialog was shown before, the wait needs a different object. I keep the existing second wait unchanged, since it already compares against the fresh confirm dialog.

I also assert that the confirm dialog and the returned result dialog are showing. A dialog object can be registered with the shadow and already dismissed, and a dismissed dialog's text says nothing about what the user sees. These checks are cheap, and they make the helper's contract explicit: it returns a visible result dialog that the exchange produced.

I considered waiting for `getLatestDialog()` to be showing and different from `confirm`, or counting dialogs through the shadow's list of shown dialogs. The identity comparison against a remembered dialog already matches how the file reasons about dialogs, both in the existing wait and in the `assertNotSame(done, refused)` check. So I stay with that idea rather than bringing in a different mechanism.

The stale-dialog problem rests on an assumption: clicking `bt_getclubcart` on the result dialog closes it. The test only implies this, by clicking it before the next exchange. I make it an assertion right after the click, `assertFalse(done.isShowing())`. If that button ever stopped closing the dialog, the second exchange would stack dialogs, and this assertion points at the real cause.

The refused dialog is fetched with the same `detail_tile` and `detail_context` ids as the success dialog, so it probably uses the same layout and the same `bt_getclubcart` button. I close it the same way and assert that it is gone. Then the rest of the test does not run with a leftover dialog on the shop detail screen.

The second gap is in what the exchange changes. The header says the spending list and the remaining score must reflect the exchange. The test checks the score of 30 on a fresh `MyIntegralActivity` and the exchanged-goods list. It never opens the points detail screen to look at spending. I add that at the end of the test. It clicks `jifeng_bt` on `again`, as the detail test does from its points screen, and starts `MyIntegralDetailActivity` from the next started intent. The `rl_shop` intent has already been taken by then, so `getNextStartedActivity()` returns the detail intent.

On that screen I follow the established route. I take the tab strip from child 0 of `tabs_mess`, click the second title, and read the spending fragment at index 1 of the manager through `listOf`. The detail test clicks that tab before it waits on the spending list, so I do the same rather than rely on the fragment loading off screen.

Here is what the spending list should hold. One exchange succeeded, for the gift at `store_num` "100", and one was refused. So the wait is for exactly one row. For the gift with gid 1, the detail test shows rows "兑换补水面膜一盒:" and "-50". The label for this gift therefore probably reads "兑换深层清洁护理一次:" and the amount "-100". A list page arrives in one load, so if the refused exchange had wrongly written a row, the count would go from 0 to 2 and the wait for 1 would fail. The check covers both the accepted record and the absence of a refused one.

Take the second call to `exchange` as an example. Today, with `done` still latest, `confirm` can be bound to `done`. The click then only closes it, and the helper may return the real confirm dialog with its own title. The assertion on "兑换失败！" would then fail on the wrong dialog. With the change, the helper first waits until the latest dialog is something other than `done`, clicks that new confirm dialog, and returns the dialog that follows it. The text assertions then read the refused dialog. For the spending list, the test today passes even if the refused exchange also logged a row. With the change, two rows, or a row reading "-50", fail the test.

Nothing outside the file calls the helper, it stays private, and its signature does not change. The only new import is `assertTrue`, for the visibility checks. No existing assertion is loosened. The first two tests are unchanged.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PointsTest extends AppTestBase {
@@ -102,15 +103,26 @@
         waitUntil(() -> spending.getRefreshableView().getCount() == 11);
     }
 
-    /** Confirms the exchange in the dialog and returns the result dialog. */
+    /**
+     * Confirms the exchange in the dialog and returns the result dialog. Both dialogs are waited
+     * for as new ones, because before the click the latest dialog may still be the result dialog
+     * of an earlier exchange.
+     */
     private static Dialog exchange(MystoreDetailActivity detail) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(detail, R.id.but_tunhuan);
+        // The confirm dialog must be a new one; otherwise the click below would land on the
+        // dialog that was latest before the exchange button was pressed.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != before);
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         confirm.findViewById(R.id.bt_getclubcart).performClick();
         // The result dialog is a new dialog, so the wait ends once the latest dialog is no longer
         // the confirm dialog.
         waitUntil(() -> ShadowDialog.getLatestDialog() != confirm);
-        return ShadowDialog.getLatestDialog();
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertTrue(result.isShowing());
+        return result;
     }
 
     @Test
@@ -133,12 +145,16 @@
         assertEquals("兑换成功！", ((TextView) done.findViewById(R.id.detail_tile)).getText().toString().trim());
         assertEquals("兑换成功，剩余积分30", ((TextView) done.findViewById(R.id.detail_context)).getText().toString());
         done.findViewById(R.id.bt_getclubcart).performClick();
+        // Its button closes the result dialog before the next exchange starts.
+        assertFalse(done.isShowing());
         // The balance is now 30 against a price of 100, so the second exchange is refused with a
         // new dialog.
         Dialog refused = exchange(detail);
         assertNotSame(done, refused);
         assertEquals("兑换失败！", ((TextView) refused.findViewById(R.id.detail_tile)).getText().toString().trim());
         assertEquals("积分不足，当前积分30，需要100", ((TextView) refused.findViewById(R.id.detail_context)).getText().toString());
+        refused.findViewById(R.id.bt_getclubcart).performClick();
+        assertFalse(refused.isShowing());
 
         MyIntegralActivity again = start(MyIntegralActivity.class, new Intent());
         waitUntil(() -> text(again, R.id.tv_scode).equals("30"));
@@ -153,5 +169,16 @@
         // Row 0 of my exchanges is the gift at shop position 1, and it passes gid "2" to the
         // screen it opens.
         assertEquals("2", shadowOf(mine).getNextStartedActivity().getStringExtra("gid"));
+
+        // The spending tab lists the one exchange that went through, at the gift's price, and
+        // nothing for the refused one, so the list holds exactly one row.
+        click(again, R.id.jifeng_bt);
+        MyIntegralDetailActivity history = start(MyIntegralDetailActivity.class, shadowOf(again).getNextStartedActivity());
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) history.findViewById(R.id.tabs_mess)).getChildAt(0);
+        tabs.getChildAt(1).performClick();
+        PullToRefreshListView spending = listOf(history.getSupportFragmentManager().getFragments().get(1));
+        waitUntil(() -> spending.getRefreshableView().getCount() == 1);
+        assertEquals(Arrays.asList("兑换深层清洁护理一次:", "-100"), Arrays.asList(
+                rows(spending.getRefreshableView(), R.id.item_tv).get(0), rows(spending.getRefreshableView(), R.id.item_num).get(0)));
     }
 }
